The stream-session creator always reads leniently. A field id it does not know is skipped. A field id that appears twice silently replaces the earlier value. When the repeated field is the file descriptor, the first descriptor is simply dropped.

For code paths that must trust exactly what arrives, a way to read the same data strictly is wanted. Strict reading should fail with the usual parse error on an unknown or repeated field. Normal unparcelling through the creator must keep its current forgiving behaviour.

The current read method walks the object header until the parcel position reaches the end offset. For each field it reads a header and switches on the field id. Ids 1 to 4 fill versionCode, fileDescriptor, binder and str. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen. If id 2 occurs twice, the second createParcelable call overwrites fileDescriptor. The first descriptor object is then unreachable, and since it is probably a duplicated descriptor, it is never closed. The same overwrite happens silently for the version code, the binder and the string.

For ordinary unparcelling this leniency is right. It lets an older reader accept a newer writer's extra fields, and the creator's createFromParcel must keep doing exactly that. The gap is that a caller who wants to reject malformed or unexpected input has no way to ask for it. The loop that knows about unknown and repeated ids is the only place that could report them.

I want an opt-in strict mode rather than a change to the existing behaviour. The existing read(Parcel) becomes a thin delegate to a new read(Parcel, boolean) with strict set to false. createFromParcel still calls read(parcel), and the class's CREATOR is still used the same way, so every existing caller gets identical results. Only the new overload with strict set to true behaves differently.

I considered making the default branch throw unconditionally. That would break forward compatibility for every reader, which is too much. I also considered a separate strict reader class. That would duplicate the whole switch, and the two copies would drift. A boolean on the same loop keeps one source of truth for field ids 1 to 4.

To track repeats I keep an int bitmask, seenFields, next to the other locals, starting at zero. Before the switch, I take the field id once into a local instead of calling getFieldId inside the switch expression. In strict mode I call a small static helper, checkField. It throws SafeParcelReader.ParseException if the id is outside 1 to 4, or if the id's bit is already set. Only after the check passes do I set the bit.

The order matters. The range check runs before any shift, so 1 << fieldId only ever sees 1 to 4 and cannot wrap. The check also runs before the switch, so a rejected field is never read and no extra descriptor is created for it. The exception type and its (String, Parcel) constructor are the ones this method already uses for the overread case. I keep that consistent so callers only handle one failure type.

Two examples. First, a parcel carries field 1 with value 3, then an unknown field 5 holding a string, then field 1 again with value 7. Today, and with read(parcel) afterwards, the result has versionCode 7 and field 5 is skipped. With read(parcel, true), the read stops at field 5 with "Unknown field id=5". Second, a parcel carries field 1, field 2 with a descriptor, and field 2 again. The lenient path returns the second descriptor as now. The strict path fails with "Duplicate field id=2" before the second descriptor is created.

A few edge cases. A field that is simply absent is still fine in strict mode: it keeps its default of 0 or null, as the existing comment says. Strict mode checks presence rules only, not requiredness. The overread check after the loop is unchanged and still applies in both modes. The default branch's comment needs adjusting, because in strict mode unknown ids never reach it. When the strict check throws partway through, a descriptor already read for an earlier field is not closed by this method. That matches how the overread exception already behaves, and I leave it alone.

Tests should pin down several things. read(parcel) and createFromParcel still skip unknown ids and let a repeated id win. read(parcel, true) accepts a well-formed parcel with ids 1 to 4 in any order and with any subset missing. It throws ParseException for an unknown id and for each repeated known id. write followed by strict read round-trips a session whose descriptor, binder and string are null, since the writer omits those fields.

@@ -31,21 +31,44 @@
     }
 
     /**
-     * Creates the {@link OnStartStreamSession} from a given {@link Parcel}.
+     * Creates the {@link OnStartStreamSession} from a given {@link Parcel}, skipping unknown
+     * field ids and letting a repeated field id overwrite the earlier value.
      *
      * @param in {@link Parcel} containing {@link OnStartStreamSession} data
      * @return {@link OnStartStreamSession} created from the given {@link Parcel}
      */
     public OnStartStreamSession read(Parcel in) {
+        return read(in, false);
+    }
+
+    /**
+     * Creates the {@link OnStartStreamSession} from a given {@link Parcel}, optionally in strict
+     * mode. In strict mode a field id other than 1 to 4, or a field id that occurs more than
+     * once, fails the read with a {@link SafeParcelReader.ParseException} instead of being
+     * skipped or overwriting the earlier value.
+     *
+     * @param in {@link Parcel} containing {@link OnStartStreamSession} data
+     * @param strict whether unknown or repeated field ids fail the read
+     * @return {@link OnStartStreamSession} created from the given {@link Parcel}
+     */
+    public OnStartStreamSession read(Parcel in, boolean strict) {
         // All locals start at their defaults so any absent field arrives as 0 or null.
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         IBinder binder = null;
         ParcelFileDescriptor fileDescriptor = null;
         String str = null;
+        // Bit n is set once field id n has been read; only maintained in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before the field is read so a rejected field creates nothing.
+                checkField(fieldId, seenFields, in);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -60,7 +83,8 @@
                     str = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the header length.
+                    // Unknown ids are skipped using the header length; strict mode has
+                    // already rejected them before reaching here.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -70,6 +94,22 @@
             return new OnStartStreamSession(versionCode, fileDescriptor, binder, str);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+    }
+
+    /**
+     * Rejects a field id that is unknown or has already been read, for strict reading.
+     *
+     * @param fieldId id of the field about to be read
+     * @param seenFields bit mask of the field ids read so far
+     * @param in {@link Parcel} being read, used for the exception
+     */
+    private static void checkField(int fieldId, int seenFields, Parcel in) {
+        if (fieldId < 1 || fieldId > 4) {
+            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, in);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
     }
 
     public OnStartStreamSession[] createArray(int size) {
